The format-specific helpers on EcpmInfo always take the placement id from ADManager.mAdConfig. That is one id for splash, reward, interstitial, banner and native each. An app that shows two banner slots therefore gets revenue records with the same placement id for both, so earnings cannot be attributed to the right slot. Callers should be able to state which slot an ad was loaded with when they ask any of the five helpers for a record. Callers that state nothing must get exactly today's result. A missing SDK info must still give an all-default record.

Each of the five helpers, from convertSplashAdEcpmInfo to convertNativeAdEcpmInfo, accepts only the SDK's MediationAdEcpmInfo. It reads one property of ADManager.mAdConfig, such as splashId or bannerId, and passes it to convert as adid together with an AdType id. The caller has no say in which placement id is used.

The cause of the problem is that the helpers treat the configuration as the only source of a slot id. The configuration supplies one id per format, but the record describes one impression. Those two match only while an app runs a single slot of each format. As soon as there is a second banner or a second feed position, the record names the configured slot whatever was actually shown.

This matters because placementId is the field that ties a price to a position in the app. A wrong id is worse than a missing one, since nothing in the record hints that it is wrong. Someone who sums ecpm by placement would credit all banner income to one slot and see nothing for the other.

A banner example shows the gap. Suppose mAdConfig has bannerId "banner-home" and the app shows an ad it loaded with "banner-detail". Today convertBannerAdEcpmInfo(info) can only pass "banner-home" to convert, so the record has placementId "banner-home". With an optional second argument, convertBannerAdEcpmInfo(info, "banner-detail") passes "banner-detail" on, and the record names the slot that earned the money. A call with info alone still gives "banner-home".

A second example is a native ad shown while mAdConfig is null. The safe call yields null today, so the record carries the SDK data but a null placementId. If the caller supplies "feed-2", the elvis expression picks that value first, and the record has placementId "feed-2". The configuration is not even read in that case, because the right-hand side is evaluated only when the left-hand side is null.

A caller can already avoid the helpers and call convert with its own adid. I do not consider that a good answer. The caller would have to supply the AdType id itself, which the helpers exist to hide, and it would have to repeat the fallback to the configuration wherever its own slot id may be absent. Correcting the record afterwards is no better, because convert logs the result before it returns, so the log would still show the configured id.

I therefore give every helper a second parameter, placementId, which is nullable and defaults to null. The name matches the field it ends up in. It comes after info, so every existing positional call keeps its meaning. I do this for all five formats. If only banner and native accepted a slot, the helpers would differ for no reason that a caller could guess.

Another option is to make the configuration lookup itself the default value of the parameter. Then an omitted argument and an explicit null would behave differently: the first would use the configuration and the second would produce a record without an id. A manager that holds its slot id in a nullable variable would fall into that trap easily. With null as the default and the fallback in the body, both cases follow one rule: null stands for the configured id.

The fallback reacts to null only. An empty string counts as an id that the caller gave, and it reaches placementId as it stands, because convert passes adid as the first constructor argument without inspecting it. Replacing an empty string with the configured id would again attribute income to a slot that the caller did not name. I prefer to leave that visible in the record, and the comment on the argument order should say so.

The null-info case needs a deliberate decision. When info is null, convert returns EcpmInfo() with nothing filled in, and its comment says that the passed adid and adType are dropped. I keep that for a slot id supplied by the caller too. A record with a placement id but no SDK data could pass for a real impression, and changing the branch would also alter the result of direct convert calls. The comment there should mention the new case, since someone who passes an id may expect to find it in the result.

The helpers are marked @JvmStatic, so Java callers are clearly intended. Java does not see Kotlin default values, and changing only the Kotlin signature would remove the one-argument method that such callers use. Adding @JvmOverloads keeps a one-argument version next to the two-argument one. It also preserves the method that already compiled Kotlin code links against. The two annotations can be used together on a companion function.

The managers in this program, for example BannerManager and RewardAdManager, call their helper with the SDK info as the only argument. Those calls compile as before and get the same records. They also gain nothing until they pass the slot they loaded, which is probably a sensible next step for the managers that can serve several slots. That step is separate, because it depends on where each of them keeps its id.

Some comments become false with the new parameter and have to change with it. The header says that each helper reads its id from ADManager.mAdConfig, which then holds only when the caller names no slot. The comment in convertSplashAdEcpmInfo says that a null mAdConfig means a null adid, and that is now true only if the caller gave no id either. Each helper also gets a short KDoc that names the configuration property it falls back to, because that property differs per format and the signature alone does not reveal it.

Tests should pin down the precedence for each helper, since the five bodies are separate and one could easily fall back to a neighbour's property. With distinct ids in the configuration, a call without a slot must give the configured id of that format, an explicit null must give the same, and an explicit slot must win. One case should run with a null mAdConfig and an explicit slot, and one with null info and an explicit slot, where placementId must stay null and requestId must be "0". An empty string belongs in the tests as well, so that the null-only fallback is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-impression revenue record for an ad and builds it from the mediation SDK's
- * MediationAdEcpmInfo. Each of the five format-specific helpers reads a placement id from
- * ADManager.mAdConfig and passes it, with an AdType id, to convert. convert copies the SDK fields
+ * MediationAdEcpmInfo. Each of the five format-specific helpers takes the placement id from its
+ * caller or, when the caller gives none, from ADManager.mAdConfig. It passes that id, with an
+ * AdType id, to convert. An app that runs several slots of one format has to name the slot itself,
+ * because only one mAdConfig id is read per format. convert copies the SDK fields
  * into the data class by position and logs the result. Callers always get a non-null instance,
  * even when the SDK info is null.
  */
@@ -47,14 +49,15 @@
             adType: String
         ): EcpmInfo {
             // With null info every field keeps its default. placementId and adType stay null even
-            // though adid and adType were passed in, and requestId is "0".
+            // though adid and adType were passed in, and requestId is "0". This also holds for a
+            // placement id that the caller of a helper supplied.
             val ep = if (info == null) {
                 EcpmInfo()
             } else {
                 // Arguments follow constructor order. sdkName fills networkPlacementId, networkId
                 // and networkName alike. requestId is used twice with different fallbacks: a null
                 // requestId gives showId "" and requestId "0". reqBiddingType is stringified into
-                // isHeaderBidding.
+                // isHeaderBidding. adid becomes placementId as it stands, even when it is empty.
                 EcpmInfo(
                     adid,
                     null,
@@ -83,31 +86,81 @@
             return ep
         }
 
+        /**
+         * Builds the record for a splash ad.
+         *
+         * @param placementId the slot the ad was loaded with; null stands for the splashId of
+         * ADManager.mAdConfig
+         */
         @JvmStatic
-        fun convertSplashAdEcpmInfo(info: MediationAdEcpmInfo?): EcpmInfo {
-            // If mAdConfig is null, adid is null, but the SDK data is still copied. Only
-            // placementId ends up null.
-            return convert(ADManager.mAdConfig?.splashId, info, AdType.SPLASH.id)
+        @JvmOverloads
+        fun convertSplashAdEcpmInfo(
+            info: MediationAdEcpmInfo?,
+            placementId: String? = null
+        ): EcpmInfo {
+            // If the caller gives no id and mAdConfig is null, adid is null, but the SDK data is
+            // still copied. Only the placementId of the record ends up null.
+            return convert(placementId ?: ADManager.mAdConfig?.splashId, info, AdType.SPLASH.id)
         }
 
+        /**
+         * Builds the record for a reward ad.
+         *
+         * @param placementId the slot the ad was loaded with; null stands for the rewardId of
+         * ADManager.mAdConfig
+         */
         @JvmStatic
-        fun convertRewardAdEcpmInfo(info: MediationAdEcpmInfo?): EcpmInfo {
-            return convert(ADManager.mAdConfig?.rewardId, info, AdType.REWARD.id)
+        @JvmOverloads
+        fun convertRewardAdEcpmInfo(
+            info: MediationAdEcpmInfo?,
+            placementId: String? = null
+        ): EcpmInfo {
+            return convert(placementId ?: ADManager.mAdConfig?.rewardId, info, AdType.REWARD.id)
         }
 
+        /**
+         * Builds the record for an interstitial ad.
+         *
+         * @param placementId the slot the ad was loaded with; null stands for the insertId of
+         * ADManager.mAdConfig
+         */
         @JvmStatic
-        fun convertIntersAdEcpmInfo(info: MediationAdEcpmInfo?): EcpmInfo {
-            return convert(ADManager.mAdConfig?.insertId, info, AdType.INTERSTITIAL.id)
+        @JvmOverloads
+        fun convertIntersAdEcpmInfo(
+            info: MediationAdEcpmInfo?,
+            placementId: String? = null
+        ): EcpmInfo {
+            return convert(placementId ?: ADManager.mAdConfig?.insertId, info, AdType.INTERSTITIAL.id)
         }
 
+        /**
+         * Builds the record for a banner ad.
+         *
+         * @param placementId the slot the ad was loaded with; null stands for the bannerId of
+         * ADManager.mAdConfig
+         */
         @JvmStatic
-        fun convertBannerAdEcpmInfo(info: MediationAdEcpmInfo?): EcpmInfo {
-            return convert(ADManager.mAdConfig?.bannerId, info, AdType.BANNER.id)
+        @JvmOverloads
+        fun convertBannerAdEcpmInfo(
+            info: MediationAdEcpmInfo?,
+            placementId: String? = null
+        ): EcpmInfo {
+            return convert(placementId ?: ADManager.mAdConfig?.bannerId, info, AdType.BANNER.id)
         }
 
+        /**
+         * Builds the record for a native ad.
+         *
+         * @param placementId the slot the ad was loaded with; null stands for the feedId of
+         * ADManager.mAdConfig
+         */
         @JvmStatic
-        fun convertNativeAdEcpmInfo(info: MediationAdEcpmInfo?): EcpmInfo {
-            return convert(ADManager.mAdConfig?.feedId, info, AdType.NATIVE.id)
+        @JvmOverloads
+        fun convertNativeAdEcpmInfo(
+            info: MediationAdEcpmInfo?,
+            placementId: String? = null
+        ): EcpmInfo {
+            return convert(placementId ?: ADManager.mAdConfig?.feedId, info, AdType.NATIVE.id)
         }
     }
 
